Deleting many history entries at once does separate list work on the main thread for every entry, so a large selection makes the screen do far more work than the result needs. A bulk delete should update the list once, after all the selected finished entries are deleted, with those entries disappearing together. Task headers, messages and behaviour when the screen closes midway should stay as they are.

In delHis, the loop over the selected rows runs on Dispatchers.IO, but each row that is not in state 1 ends with its own withContext(Dispatchers.Main) that calls delTask. Every such call counts the rows sharing the task's tag and then changes the list. The cost therefore grows with the number of selected rows times the work of one list update, and each update probably makes the RecyclerView lay out and rebind visible rows again. The loop also waits for the main thread before it can move on to the next row.

I will collect the finished rows in the loop and remove them in the withContext(Dispatchers.Main) block that already follows it, just before dismissProgress and the toast. Simply moving the delTask calls into that block would save the thread switches but keep one count and one list update per row. So I want a batch version that filters the adapter data in place and calls notifyDataSetChanged once. delTask itself stays, because a single row reported by the listener still suits it.

The header rule has to survive the batching. delTask treats a count of 2 as "header plus last file", which only works one row at a time. The batch removes the file rows first, then gathers the tags that still have files, and drops a header only if its task was part of this deletion and has no file left. Take one task with a header and three finished files, all selected. Today the counts are 4, 3 and 2, the header goes with the third file, and the coroutine enters the main dispatcher four times including the final block. With the batch it enters once, and the same four rows vanish in one refresh. If only one of the three files is selected, the header and two files remain either way.

For matching I group the deleted rows by taskTag and use contains within the task, which relies only on equals. A hash set of rows would be faster for one very large task, but it also needs hashCode to agree with equals on FileTransferDetailBean, and that would have to be checked first. If every selected row is in state 1, the collected list is empty and the batch returns without a refresh, leaving those rows to their service as before.

One side effect needs care: the per-row withContext is also a cancellation point, so leaving the screen stops the loop after the current row. Without it, the loop would carry on through the whole selection, so I call ensureActive after each collected row. The visible difference is that finished rows disappear together at the end instead of one by one. FileTransferHisActivity keeps calling delHis with the same Boolean. A test should cover a fully selected task, a partly selected one, a selection across two tasks, and a mix of running and finished rows.

@@ -45,6 +45,7 @@
 import com.ixronia.local_music.event.MyPlaylistEvent
 import com.ixronia.local_music.event.PlaylistEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -401,6 +402,7 @@
         }
         fileTransferHisActivity?.showProgress("")
         lifecycleScope.launch(Dispatchers.IO) {
+            val deletedRows = ArrayList<FileTransferDetailBean>()
             list.forEach {
                 if (it.state == 1) {
                     if (it.type == 0) {
@@ -420,12 +422,13 @@
                             }
                         }
                     }
-                    withContext(Dispatchers.Main) {
-                        delTask(it)
-                    }
+                    deletedRows.add(it)
+                    // Stops after the current row once the fragment is destroyed.
+                    ensureActive()
                 }
             }
             withContext(Dispatchers.Main) {
+                delTasks(deletedRows)
                 fileTransferHisActivity?.dismissProgress()
                 HnToastUtils.showToastShort(if (isDelFile) "删除记录及文件成功" else "删除记录成功")
             }
@@ -445,6 +448,25 @@
             mHandler.removeMessages(1)
             mHandler.sendMessageDelayed(Message().apply { what = 1 }, 200)
         }
+    }
+
+    /**
+     * Removes all the given file rows with a single refresh. The header of an affected task goes
+     * too when none of its file rows are left.
+     */
+    private fun delTasks(rows: List<FileTransferDetailBean>) {
+        if (rows.isEmpty()) return
+        val rowsByTask = rows.groupBy { it.taskTag }
+        val data = fileTransferAdapter.data
+        data.removeAll { row ->
+            !row.isHeader && rowsByTask[row.taskTag]?.contains(row) == true
+        }
+        // Only tasks touched by this deletion can have lost their last file row.
+        val remainingTags = data.filter { !it.isHeader }.map { it.taskTag }.toSet()
+        data.removeAll { row ->
+            row.isHeader && rowsByTask.containsKey(row.taskTag) && !remainingTags.contains(row.taskTag)
+        }
+        fileTransferAdapter.notifyDataSetChanged()
     }
 
     /**
